The cart listing and counting helpers can only answer for every element the locator finds. A test that wants to know whether one particular cart is on the page, say a goal it has just added, has to take the full list and compare texts itself, and the report still speaks of all carts. Let callers optionally give a text and get back, or count, only the carts whose displayed text contains it, ignoring case. Where these helpers report, the report should name that text and say plainly when no cart has it. Calls without a text must behave and report exactly as now.

The four cart lookups all take a page name, a locator type and a locator, and all answer for whatever driverserviceFunctions.FindWebElements hands back. get_CartsListDisplayedOnThePage and its _WOR partner return the whole list, and the two number methods return its size. The only selection a caller can make is through the locator. Nothing lets a caller say which cart it is interested in by the words a user sees on it.

That matters because a bare count or a full list is weak evidence in a test. MSS_Perform_Mgr_AddEmpGoal_EmpHvgGoals takes the cart list once before adding a goal and once after, and what such a scenario really wants to establish is probably that the new goal is there, not just that there is one more of something. Today each caller has to write its own loop over getText for that, and the reporting methods can only put the unfiltered picture in the Excel report.

I want the text to be an extra trailing argument on each of the four methods, with the existing three-argument forms kept and passing null for it. The method names stay, so existing calls still bind to the same signatures, and a reader who knows the family finds the narrower form under the name already in use. Separate method names would double a family that is already split by the _WOR suffix.

Another route is to build the text into an XPath locator. I do not want that, because the helpers accept any locator type, and an XPath condition works on the document's text, whereas getText gives the rendered text. The list report already uses getText to describe the carts, so matching on it means a cart is chosen by the same words that the report prints.

The match is containment and not equality. A cart's text is everything rendered inside the element, so a goal cart probably carries a title together with dates or a status, and demanding equality would force callers to reproduce all of it. I also ignore case, because getText reflects styling such as upper-casing, and a tester typing the title from test data should not have to know how the page styles it. Both sides are lower-cased before the comparison.

The filtering sits in one private helper, keep_CartsWithText, which all four methods call straight after the lookup. Given null it returns the very list it was handed, without reading any element's text. That is important for the number methods and for the plain _WOR list: at present they never call getText, so they make no extra browser round trips and cannot fail on an element that goes stale between the lookup and the read. Calls without a text keep that property.

Take a page where the locator finds three carts with the texts "Improve Sales", "Reduce Costs" and "improve hiring". Under the present lines get_CartsNumberListDisplayedOnThePage returns 3 and reports "There are 3 carts displayed on the Page", and there is no way to ask for less. With the text "improve" the new form returns 2 and reports "There are 2 carts displayed on the Page with the text improve". The three-argument call on the same page still returns 3 with the same message, because describe_CartText yields an empty string for null.

On the same page the list method given "improve" returns the first and third elements in page order, and its report maps CartElement0 to "Improve Sales" and CartElement1 to "improve hiring". The numbering therefore runs over the carts that are kept, not over their positions on the page. I think that is right for a report about a chosen subset, and the sentence around the map names the text, so nobody should take it for the full set.

The empty case needs its own wording. When the list is empty, the present else branch reports "The carts webelements displayed on the Page", which does not actually say that nothing was found. Calls without a text must keep that sentence, but hanging the searched text on the end of it would read as though matching carts existed. So for a given text I add a branch ahead of it: asking for "Travel" on the page above returns an empty list and reports "There are no carts displayed on the Page with the text Travel". It stays at Info level like its neighbours, since absence may be just what a test expects, for instance before an addition.

A few inputs deserve a thought. An empty string is contained in every text, so it keeps all carts, though in a new list and with a report that names an empty text; only null means that no text was asked for. If several carts share the words, all of them come back and the caller decides. When a text is given to the reporting list method, getText runs twice for each kept cart, once to match and once for the report map, which costs a little time but keeps the map-building loop untouched.

With a text given, an element that goes stale while its text is being read raises its exception out of the helper. The reporting list method already has that exposure when it fills its map, and I do not swallow it here: quietly dropping such a cart would turn a page that is still refreshing into a wrong count, which is worse in a test than a visible failure.

A test can use mocked elements with the three texts above. It should pin that "improve" yields the first and third elements in order and a count of 2, that "Travel" yields an empty list and 0, and that the two reporting forms send the sentences I describe. It should also pin the old contract: the three-argument _WOR list returns the same list object the lookup gives, the number methods never touch getText without a text, and the unfiltered report sentences stay character for character as they are.

@@ -13,6 +13,7 @@
 import com.selmero.library.commonFunctions;
 import com.selmero.library.driverserviceFunctions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +23,12 @@
 	
 	/**--This will return webelements List of Carts displayed on the current page--**/
 			public static List<WebElement> get_CartsListDisplayedOnThePage(String CurrentPage,String objectLocatorType,String objectLocator){
+			return get_CartsListDisplayedOnThePage(CurrentPage,objectLocatorType,objectLocator,null);
+			
+			}
+			
+			/**--This will return webelements List of Carts on the current page whose text contains cartText, ignoring case--**/
+			public static List<WebElement> get_CartsListDisplayedOnThePage(String CurrentPage,String objectLocatorType,String objectLocator,String cartText){
 			List<WebElement> cartOptions=null;
 			String element ="CartElement";
 			int elementNumber = 0;
@@ -29,6 +36,7 @@
 			// map only feeds the report text.
 			HashMap<String, String> carts = new HashMap<String, String>();
 			cartOptions = driverserviceFunctions.FindWebElements(objectLocatorType,objectLocator);
+			cartOptions = keep_CartsWithText(cartOptions,cartText);
 			// An empty result still returns the empty list, with a report line that names no
 			// carts.
 			if(cartOptions.size()>0){
@@ -36,7 +44,10 @@
 				carts.put(element+Integer.toString(elementNumber),cart.getText());
 				elementNumber=elementNumber+1;
 			   }
-			 ReportExcel.Reporter(testcaseName,"Number of Carts displayed on the Current Page-"+CurrentPage,"The carts displayed on the Page are "+ carts,"Info");
+			 ReportExcel.Reporter(testcaseName,"Number of Carts displayed on the Current Page-"+CurrentPage,"The carts displayed on the Page"+describe_CartText(cartText)+" are "+ carts,"Info");
+			}else if(cartText!=null){
+			 // A search by text that finds nothing says so and names the text.
+			 ReportExcel.Reporter(testcaseName,"Number of Carts displayed on the Current Page-"+CurrentPage,"There are no carts displayed on the Page"+describe_CartText(cartText),"Info");
 			}
 			else
 			ReportExcel.Reporter(testcaseName,"Number of Carts displayed on the Current Page-"+CurrentPage,"The carts webelements displayed on the Page","Info");	
@@ -47,29 +58,74 @@
 			
 			/**--This will return webelements List of Carts displayed on the current page without reporting--**/
 			public static List<WebElement> get_CartsListDisplayedOnThePage_WOR(String CurrentPage,String objectLocatorType,String objectLocator){
+			return get_CartsListDisplayedOnThePage_WOR(CurrentPage,objectLocatorType,objectLocator,null);
+			
+			}
+			
+			/**--This will return webelements List of Carts on the current page whose text contains cartText, ignoring case, without reporting--**/
+			public static List<WebElement> get_CartsListDisplayedOnThePage_WOR(String CurrentPage,String objectLocatorType,String objectLocator,String cartText){
 			List<WebElement> cartOptions=null;
 			cartOptions = driverserviceFunctions.FindWebElements(objectLocatorType,objectLocator);
+			cartOptions = keep_CartsWithText(cartOptions,cartText);
 			return cartOptions;
 			
 			}
 			
 			/**--This will return the number of Carts displayed on the current page--**/
 			public static int get_CartsNumberListDisplayedOnThePage(String CurrentPage,String objectLocatorType,String objectLocator){
+			return get_CartsNumberListDisplayedOnThePage(CurrentPage,objectLocatorType,objectLocator,null);
+			
+			}
+			
+			/**--This will return the number of Carts on the current page whose text contains cartText, ignoring case--**/
+			public static int get_CartsNumberListDisplayedOnThePage(String CurrentPage,String objectLocatorType,String objectLocator,String cartText){
 			List<WebElement> cartOptions=null;
 		    cartOptions = driverserviceFunctions.FindWebElements(objectLocatorType,objectLocator);
+		    cartOptions = keep_CartsWithText(cartOptions,cartText);
 			// For example, three elements found gives the message There are 3 carts displayed on
-			// the Page.
-			ReportExcel.Reporter(testcaseName,"Number of Carts displayed on the Current Page-"+CurrentPage,"There are "+cartOptions.size()+" carts displayed on the Page","Info");
+			// the Page, followed by the searched text when one is given.
+			ReportExcel.Reporter(testcaseName,"Number of Carts displayed on the Current Page-"+CurrentPage,"There are "+cartOptions.size()+" carts displayed on the Page"+describe_CartText(cartText),"Info");
 			return cartOptions.size();
 			
 			}
 			
 			/**--This will return the number of Carts displayed on the current page without reporting--**/
 			public static int get_CartsNumberListDisplayedOnThePage_WOR(String CurrentPage,String objectLocatorType,String objectLocator){
-			// Returns the count without reporting; it is zero when nothing matches the locator.
+			return get_CartsNumberListDisplayedOnThePage_WOR(CurrentPage,objectLocatorType,objectLocator,null);
+			
+			}
+			
+			/**--This will return the number of Carts on the current page whose text contains cartText, ignoring case, without reporting--**/
+			public static int get_CartsNumberListDisplayedOnThePage_WOR(String CurrentPage,String objectLocatorType,String objectLocator,String cartText){
+			// Returns the count without reporting; it is zero when nothing matches the locator or
+			// no matching element contains cartText.
 			List<WebElement> cartOptions=null;
 		    cartOptions = driverserviceFunctions.FindWebElements(objectLocatorType,objectLocator);
+		    cartOptions = keep_CartsWithText(cartOptions,cartText);
 		    return cartOptions.size();
+			
+			}
+			
+			/**--This will return the report wording that names cartText, or nothing when no text is given--**/
+			private static String describe_CartText(String cartText){
+			return cartText==null ? "" : " with the text "+cartText;
+			
+			}
+			
+			/**--This will return the carts whose displayed text contains cartText, in page order--**/
+			private static List<WebElement> keep_CartsWithText(List<WebElement> carts,String cartText){
+			// Without a text every cart is wanted, so the list goes back as it is and no element
+			// is read.
+			if(cartText==null){
+				return carts;
+			}
+			List<WebElement> matchingCarts = new ArrayList<WebElement>();
+			for (WebElement cart : carts) {
+				if(cart.getText().toLowerCase().contains(cartText.toLowerCase())){
+					matchingCarts.add(cart);
+				}
+			}
+			return matchingCarts;
 			
 			}
 
